The attachment serializer states the same facts about each element several times. Which serializer belongs to an element is chosen separately when the serializers are listed, when an attachment is written and when it is read. The presence bit is also typed out as its own number beside every read. A slip in any one of these still compiles, and then writes and reads disagree or a value that arrived is treated as missing.

Each element's serializer should be decided once, and its presence bit should follow from its index. Encoded output, decoded attachments and exceptions must stay as they are.

The present code pairs an element index with a serializer in three separate methods. b() wraps q1_2.a for usageType, contentType and sha2, and takes entries 1 and 2 of XapiAttachment.childSerializers for the two maps. c() makes the same choice again in each str.r call, and e() makes it a third time in each sSlotReader.B call. Nothing ties the three together except that someone typed them consistently.

The presence mask has the same weakness in a smaller form. The comment in the read loop says that index k sets bit 1 << k, but the code does not compute that. Each case carries its own literal: 1, 2, 4, 8, 16 and 32. The rule exists only as prose, and the six numbers are expected to match it.

Neither kind of mistake is caught by the compiler. If the description case used child serializer 1, both are cast to hj.a_2 and the result is cast to Map, so it would build cleanly. If sha2 set 16 instead of 32, the value would be read and then probably ignored, because the closing comment says the attachment is built from the mask as well as the six values. These are quiet failures, and I want fewer places where they can start.

My approach is one private method, serializerAt, that answers which plain serializer an index has. Indexes 1 and 2 go to XapiAttachment.childSerializers at that same index, 4 goes to lj.q0_2.a, and 0, 3 and 5 go to q1_2.a. Any other index throws hj.m_2 with that index, which is what the read switch already does for an index it does not know. b(), c() and e() then all ask the same question in the same place.

On top of that I add two small helpers, because the nullable elements are handled identically five times on each side. writeNullable holds the test that now stands in front of every str.r call: write if str.D returns true or the value is not null. readNullable holds the sSlotReader.B call, passing along the value read so far. With those, a line in c() or e() states only the index and the variable, which is the part that really differs.

I considered going further and describing each element with a small table or enum that drives everything in loops. That would also take over the field access and the typed locals in e(), which means an Object array and casts at the end, or a switch that is still there anyway. The typed locals with a plain switch read well, and the duplication that can hurt is the serializer and the bit. I prefer to fix those two and leave the switch recognisable.

The length element stays apart deliberately. It is a primitive long, its skip test compares with 0L rather than null, it is written with str.s and read with sSlotReader.u. Forcing it through the nullable helpers would box it and change which calls are made. So c() keeps its own block for it and e() keeps its own read. Only b() asks serializerAt for index 4, and it still does not pass the result through ec.q_2.d.

The mask needs some care. I want a single i |= 1 << index after the switch, but today the end marker -1 is itself a case: it sets reading to 0 and breaks out of the switch, so anything placed after the switch would run for it too. In Java 1 << -1 is the same as 1 << 31, so the mask would pick up the sign bit on every decode. I therefore move the -1 test into the loop condition, and the reading flag has no purpose left.

That keeps the other exits intact. An index of 6, or a negative one such as -3, is not -1, so it enters the loop, reaches the default branch and throws hj.m_2 with that index, as it does now. The exception leaves before the bit is set, so no odd shift can happen. An index from 0 to 5 is read first and has its bit set afterwards, which is the present order as well.

As a decoding example, take input that delivers display at index 1, then sha2 at index 5, then -1. The present lines read the map with child serializer 1 and do i |= 2, then read the string with q1_2.a and do i |= 32, leaving 34. With the new lines the serializers come from serializerAt(1) and serializerAt(5), and the bits are 1 << 1 and 1 << 5, again 34. Input holding usageType, contentType and length still gives 25, as the comment in the loop says.

As an encoding example, take an attachment whose only set field is contentType, "text/plain", with length 0, and an encoder for which str.D returns false. Today four of the five null tests fail, the length test fails, and one str.r call goes out with index 3 and q1_2.a. Through writeNullable the same four values are skipped and the same single call is made. If str.D returns true, all six elements are written, nulls included, in the same order as before.

A repeated element deserves a thought, because sSlotReader.B receives the earlier value as its last argument. If display arrives twice, the second read today gets the map from the first. readNullable takes that value as a parameter and hands it on, so the second read still sees it, and setting the same bit twice changes nothing. In writeNullable the null test also still comes before the serializer lookup, so getValue() is not called for a map that is skipped.

Code elsewhere only takes XapiAttachmentSerializer.instance and hands it to new lj.d_2 with 0, so private helpers do not affect it. The public methods keep their signatures. One assumption remains to be confirmed by compiling: that q1_2.a can be returned as hj.a_2. It probably can, since it goes into ec.q_2.d and str.r in the same positions as values cast to hj.a_2.

Tests should pin the behaviour from outside rather than the helpers. A round trip with all six elements set, using different maps for display and description, would catch swapped serializers. A decode of each element alone would show that its bit is honoured, and an empty input should give the defaults, which also guards the -1 handling. An index of 6 from a stub reader should still throw hj.m_2, and a write with every field unset should make no element calls when str.D returns false.

@@ -38,18 +38,13 @@
 
     @Override
     public final hj.a_2[] b() {
-        // The array is indexed by element position, so entries 1 and 2 supply the serializers for
-        // the Map-typed display and description. getValue() is called again at each use.
-        jh.g_2[] $childSerializers =
-                XapiAttachment.childSerializers;
-        hj.a_2 usageTypeSerializer = ec.q_2.d(q1_2.a);
-        hj.a_2 displaySerializer = ec.q_2.d((hj.a_2) $childSerializers[1].getValue());
-        hj.a_2 descriptionSerializer = ec.q_2.d((hj.a_2) $childSerializers[2].getValue());
-        hj.a_2 contentTypeSerializer = ec.q_2.d(q1_2.a);
-        // length is the only slot not passed through ec.q_2.d; it uses lj.q0_2.a, matching its
-        // primitive long field.
-        hj.a_2 lengthSerializer = lj.q0_2.a;
-        hj.a_2 sha2Serializer = ec.q_2.d(q1_2.a);
+        hj.a_2 usageTypeSerializer = ec.q_2.d(serializerAt(0));
+        hj.a_2 displaySerializer = ec.q_2.d(serializerAt(1));
+        hj.a_2 descriptionSerializer = ec.q_2.d(serializerAt(2));
+        hj.a_2 contentTypeSerializer = ec.q_2.d(serializerAt(3));
+        // length is the only slot not passed through ec.q_2.d, matching its primitive long field.
+        hj.a_2 lengthSerializer = serializerAt(4);
+        hj.a_2 sha2Serializer = ec.q_2.d(serializerAt(5));
         return new hj.a_2[] {
                 usageTypeSerializer,
                 displaySerializer,
@@ -75,29 +70,17 @@
 
         jj.g_2 serialDesc = descriptor;
         kj.b_2 str = encoder.a(serialDesc);
-        jh.g_2[] $childSerializers = XapiAttachment.childSerializers;
 
-        if (str.D(serialDesc) || usageTypeValue != null)
-            str.r(serialDesc, 0,
-                    q1_2.a, usageTypeValue);
-        if (str.D(serialDesc) || displayValue != null)
-            str.r(serialDesc, 1,
-                    (hj.a_2) $childSerializers[1].getValue(), displayValue);
-        if (str.D(serialDesc) || descriptionValue != null)
-            str.r(serialDesc, 2,
-                    (hj.a_2) $childSerializers[2].getValue(), descriptionValue);
-
-        if (str.D(serialDesc) || contentTypeValue != null)
-            str.r(serialDesc, 3,
-                    q1_2.a, contentTypeValue);
+        writeNullable(str, 0, usageTypeValue);
+        writeNullable(str, 1, displayValue);
+        writeNullable(str, 2, descriptionValue);
+        writeNullable(str, 3, contentTypeValue);
         // A zero length is left out unless str.D returns true. It is written with str.s rather
         // than str.r.
         if (str.D(serialDesc) || lengthValue != 0L)
             str.s(serialDesc, 4, lengthValue);
 
-        if (str.D(serialDesc) || sha2Value != null)
-            str.r(serialDesc, 5,
-                    q1_2.a, sha2Value);
+        writeNullable(str, 5, sha2Value);
 
         str.c(serialDesc);
     }
@@ -105,12 +88,40 @@
     @Override
     public final jj.g_2 d() { return descriptor; }
 
+    // The one place that pairs an element index with its serializer; b(), c() and e() all ask
+    // here, so what is written and what is read cannot drift apart.
+    private static hj.a_2 serializerAt(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                // The Map-typed display and description. getValue() is called again at each use.
+                return (hj.a_2) XapiAttachment.childSerializers[index].getValue();
+            case 4:
+                return lj.q0_2.a;
+            case 0:
+            case 3:
+            case 5:
+                return q1_2.a;
+            default:
+                throw new hj.m_2(index);
+        }
+    }
+
+    // Leaves a null value out unless str.D returns true. Not for length, which is a primitive.
+    private static void writeNullable(kj.b_2 str, int index, Object value) {
+        if (str.D(descriptor) || value != null)
+            str.r(descriptor, index, serializerAt(index), value);
+    }
+
+    // previous is the value read so far for this element, or null if it has not arrived yet.
+    private static Object readNullable(kj.a_2 sSlotReader, int index, Object previous) {
+        return sSlotReader.B(descriptor, index, serializerAt(index), previous);
+    }
+
     @Override
     public final Object e(kj.c_2 input) {
         jj.g_2 serialDesc = descriptor;
         kj.a_2 sSlotReader = input.a(serialDesc);
-        jh.g_2[] $childSerializers =
-                XapiAttachment.childSerializers;
         String usageType = null;
         Map display = null;
         Map description = null;
@@ -120,62 +131,38 @@
         long length = 0L;
         String sha2 = null;
         int i = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // Each element index k sets bit 1 << k. Input holding usageType, contentType and
-            // length gives mask 1 + 8 + 16 = 25.
-            int index = sSlotReader.i(serialDesc);
+        int index;
+        // -1 ends the input. It is tested here so that it never reaches the shift below.
+        while ((index = sSlotReader.i(serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
                 case 0:
-                    usageType =
-                            (String) sSlotReader.B(serialDesc, 0,
-                                    q1_2.a, usageType);
-
-                    i |= 1;
+                    usageType = (String) readNullable(sSlotReader, index, usageType);
                     break;
                 case 1:
-                    display =
-                            (Map) sSlotReader.B(serialDesc, 1,
-                                    (hj.a_2) $childSerializers[1].getValue(), display);
-
-                    i |= 2;
+                    display = (Map) readNullable(sSlotReader, index, display);
                     break;
                 case 2:
-                    description =
-                            (Map)sSlotReader.B(serialDesc, 2,
-                                (hj.a_2) $childSerializers[2].getValue(), description);
-
-                    i |= 4;
+                    description = (Map) readNullable(sSlotReader, index, description);
                     break;
                 case 3:
-                    contentType =
-                            (String) sSlotReader.B(serialDesc, 3,
-                                    q1_2.a, contentType);
-
-                    i |= 8;
+                    contentType = (String) readNullable(sSlotReader, index, contentType);
                     break;
                 case 4:
                     // Read with sSlotReader.u rather than B, with no previous value passed in.
                     length =
                             sSlotReader.u(serialDesc, 4);
-
-                    i |= 16;
                     break;
                 case 5:
-                    sha2 =
-                            (String) sSlotReader.B(serialDesc, 5,
-                                    q1_2.a, sha2);
-
-                    i |= 32;
+                    sha2 = (String) readNullable(sSlotReader, index, sha2);
                     break;
 
                 default:
                     // Any index other than -1 or 0 to 5 throws hj.m_2 with that index.
                     throw new hj.m_2(index);
             }
+            // Each element index k sets bit 1 << k. Input holding usageType, contentType and
+            // length gives mask 1 + 8 + 16 = 25.
+            i |= 1 << index;
         }
         // Closes the reader before building the attachment from the mask and the six values.
         sSlotReader.c(serialDesc);
